The progress tab of the discovery panel shows four device lists, but each list, its table and its heading are held apart and matched only by hand. Refreshing, sorting and titling are written out list by list in several methods, so any change to how a list behaves must be repeated for each one, and a table paired with the wrong list would go unnoticed. Each list should be handled as a single unit together with its table and heading. Nothing visible may change: same headings, counts, ordering and layout, and callers keep working as they do now.

The progress tab is built on eight private fields: four TreeList tables and four TreeNodeList lists, separated by four spare labels. Nothing in the types says that foundTable belongs to foundDevices. That knowledge lives only in the names, and every method that touches the tab has to restate it.

The restating adds up. The same four refreshTable calls stand in refreshTables, in refreshDeviceList and in onDiscoveryUpdate. Four title assignments stand in updateTabTitles. createProgressPanel then has four list constructions, four table constructions, four sort calls and four cells. A change to how one list is treated means finding all of these and getting the pairing right every time.

The pairing is the part that worries me most. refreshTable takes any table and any list, so a call with foundTable and notFoundDevices compiles. It would sort one list and reset the cells of another table, which would leave one table stale without any exception. The title lines have the same weakness: a table can be given another list's count, and the only symptom is a wrong number in a header.

So I want one object per list that owns the nodes, the table showing them and the heading text. I make it a private inner class, DeviceSection, because nobody outside the panel needs it. It also has to be an inner class rather than a static one: it calls the panel's createTable, and DeviceTimeComparator is constructed with the panel, which becomes DiscoveryPanel.this inside the section.

One alternative is to keep the eight fields and put the refresh lines into a helper. That would shorten three methods, but the pairs would still be matched by hand in the helper, in the titles and in the construction code. Another is to use two parallel arrays, one of tables and one of lists, which only moves the matching from names to index positions. Binding list and table in a constructor is the option that makes a mismatch impossible to write, since a section builds its table from its own list.

I keep the four names newDevices, foundDevices, notFoundDevices and failedDevices and only change their type. The sections answer getNodes and setNodes by passing straight through to the TreeNodeList, so code such as the site switch, which calls failedDevices.setNodes and then loadDevices, reads as it does today. The fields are private, so the change of type cannot reach another class. Alongside them I keep an array of all four for the steps that treat every list alike.

refreshTables and refreshDeviceList are called from TaskTreeListener, so their signatures stay. There is a difference between them worth preserving: refreshTables re-sorts and redraws but leaves the titles alone, as its comment says, while refreshDeviceList also calls updateTabTitles. I therefore keep redrawing and retitling as separate steps, with a small refreshSections for the first and updateTabTitles looping for the second, rather than folding both into one call and quietly changing what refreshTables does.

The order inside a refresh matters as well. Today refreshTable sorts first, then marks the table for layout, then resets the cells, so the rebuilt cells follow the new order. DeviceSection.refresh does these three things in the same sequence. Its sort also keeps the present shape: fetch the nodes, sort them in place with DeviceTimeComparator and hand them back through setNodes.

The headings need care. Three of them have one space before the bracket, but the failed one reads "Failed to Connect via SSH  (" with two. Since updateTitle appends a space, the bracket and the count to every heading, I give the failed section a heading that ends in a space. It looks like a slip in the present text, but the texts are meant to stay as they are, so I note it in a comment instead of tidying it.

Two concrete cases confirm this. With three devices in the new list, the present line joins "Newly Found Devices (" with 3 and ")" and gives "Newly Found Devices (3)"; the section joins "Newly Found Devices", " (", 3 and ")" and gives the same string. With two failed devices the present line gives "Failed to Connect via SSH  (2)", and the section, starting from the heading with its trailing space, gives exactly that too.

In createProgressPanel I leave the four addCell lines written out and only point them at each section's table. A loop is tempting, but the first cell calls alignTop and the others do not. That call may have no visible effect on a cell that already fills its height, yet I cannot be sure of it from here, and a loop would have to either drop it or give it to all four. The sorts do go into a loop, before the cells are added, and the titles are still set after them, as now.

addDevices changes only in its second parameter, which becomes a DeviceSection. Its loop keeps working on the list that getNodes returns. I leave it on the panel because it stamps devices from the panel's sequenceCounter, and that counter is shared by all the lists it fills. Moving it into the section would invite someone to give each section its own counter, which would change what timeSeqId means.

Before createProgressPanel has run, the lists and tables are null, so a refresh at that point fails with a NullPointerException today. The array is also null until then, and looping over it fails in the same way. I do not turn that into a silent no-op, because doing so would be a different behaviour that nobody asked for. Each run of createProgressPanel assigns fresh sections and a fresh array together, so the array cannot hold on to an earlier set.

A test should fill each section with a different number of devices and check all four column 0 titles, including the double space in the failed one; distinct counts are what expose a crossed pair. It should also check that after an update each table shows its own nodes in comparator order, and that refreshTables leaves a title untouched even when the underlying list has changed size. Those three checks cover everything this rewrite could plausibly disturb.

@@ -47,18 +47,19 @@
    private TabPanel tabs;
    private ContainerWidget optionsPanel;
    private ContainerWidget progressPanel;
-   private TreeList newDevicesTable;
-   private TreeList foundTable;
-   private TreeList notFoundTable;
-   private TreeList failedTable;
    private SimpleLabel spareLabel1;
    private SimpleLabel spareLabel2;
    private SimpleLabel spareLabel3;
    private SimpleLabel spareLabel4;
-   private TreeNodeList newDevices;
-   private TreeNodeList foundDevices;
-   private TreeNodeList notFoundDevices;
-   private TreeNodeList failedDevices;
+   private DeviceSection newDevices;
+   private DeviceSection foundDevices;
+   private DeviceSection notFoundDevices;
+   private DeviceSection failedDevices;
+   /**
+    * The four sections above, for the steps that treat every list alike. Like them it is set by
+    * createProgressPanel.
+    */
+   private DeviceSection[] sections;
    /**
     * Device-root id of the current site; onDiscoveryUpdate compares event.flags against it to
     * detect a switch to another site.
@@ -98,10 +99,7 @@
     * Re-sorts and redraws all four lists without changing their contents or the tab titles.
     */
    public void refreshTables(Device device) {
-      this.refreshTable(this.newDevicesTable, this.newDevices);
-      this.refreshTable(this.foundTable, this.foundDevices);
-      this.refreshTable(this.notFoundTable, this.notFoundDevices);
-      this.refreshTable(this.failedTable, this.failedDevices);
+      this.refreshSections();
    }
 
    public void refreshDeviceList(DeviceSyncBatch batch) {
@@ -130,10 +128,7 @@
          }
       }
 
-      this.refreshTable(this.newDevicesTable, this.newDevices);
-      this.refreshTable(this.foundTable, this.foundDevices);
-      this.refreshTable(this.notFoundTable, this.notFoundDevices);
-      this.refreshTable(this.failedTable, this.failedDevices);
+      this.refreshSections();
       this.updateTabTitles();
    }
 
@@ -160,10 +155,7 @@
       this.addDevices(event.existingFound, this.foundDevices);
       this.addDevices(event.failedConnects, this.failedDevices);
       this.removeFoundDevices(event);
-      this.refreshTable(this.newDevicesTable, this.newDevices);
-      this.refreshTable(this.foundTable, this.foundDevices);
-      this.refreshTable(this.notFoundTable, this.notFoundDevices);
-      this.refreshTable(this.failedTable, this.failedDevices);
+      this.refreshSections();
       this.updateTabTitles();
       logDebug("DISCPANEL:: handling discovery update...");
       // Progress shows only for IP-range scans while attempts is neither 0 nor equal to timeoutMs,
@@ -197,8 +189,8 @@
     * user before it is added; an id is resolved through the model, and unknown ids are skipped.
     * Both kinds get the next timeSeqId.
     */
-   private void addDevices(List<?> items, TreeNodeList list) {
-      List nodes = list.getNodes();
+   private void addDevices(List<?> items, DeviceSection section) {
+      List nodes = section.getNodes();
 
       for(Object item : items) {
          if(item instanceof Device) {
@@ -219,22 +211,12 @@
    }
 
    /**
-    * Sorts the nodes in place with DeviceTimeComparator and hands them back through setNodes.
-    */
-   private void sortByTime(TreeNodeList list) {
-      List nodes = list.getNodes();
-      Collections.sort(nodes, new DeviceTimeComparator(this));
-      list.setNodes(nodes);
-   }
-
-   /**
-    * Sorting happens before the table is marked for layout and its cells are reset, so the rebuilt
-    * cells follow the new order.
-    */
-   private void refreshTable(TreeList table, TreeNodeList list) {
-      this.sortByTime(list);
-      table.markNeedsLayout();
-      table.resetCells();
+    * Re-sorts and redraws every section. The titles are left alone; updateTabTitles sets those.
+    */
+   private void refreshSections() {
+      for(DeviceSection section : this.sections) {
+         section.refresh();
+      }
    }
 
    /**
@@ -359,10 +341,9 @@
     * Devices (3)".
     */
    private void updateTabTitles() {
-      this.newDevicesTable.getColumn(0).title = "Newly Found Devices (" + this.newDevices.getCount() + ")";
-      this.foundTable.getColumn(0).title = "Found Existing Devices (" + this.foundDevices.getCount() + ")";
-      this.notFoundTable.getColumn(0).title = "Not Found Existing Devices (" + this.notFoundDevices.getCount() + ")";
-      this.failedTable.getColumn(0).title = "Failed to Connect via SSH  (" + this.failedDevices.getCount() + ")";
+      for(DeviceSection section : this.sections) {
+         section.updateTitle();
+      }
    }
 
    /**
@@ -455,14 +436,12 @@
 
       this.progressPanel = new ContainerWidget();
       this.progressPanel.setGridLayout(new Margins(2));
-      this.newDevices = new TreeNodeList();
-      this.foundDevices = new TreeNodeList();
-      this.notFoundDevices = new TreeNodeList();
-      this.failedDevices = new TreeNodeList();
-      this.newDevicesTable = this.createTable(this.newDevices);
-      this.foundTable = this.createTable(this.foundDevices);
-      this.notFoundTable = this.createTable(this.notFoundDevices);
-      this.failedTable = this.createTable(this.failedDevices);
+      this.newDevices = new DeviceSection("Newly Found Devices");
+      this.foundDevices = new DeviceSection("Found Existing Devices");
+      this.notFoundDevices = new DeviceSection("Not Found Existing Devices");
+      // The trailing space is part of the heading: this title has two spaces before its count.
+      this.failedDevices = new DeviceSection("Failed to Connect via SSH ");
+      this.sections = new DeviceSection[]{this.newDevices, this.foundDevices, this.notFoundDevices, this.failedDevices};
       // siteId starts as the device root of the start node, and later events are compared against
       // it.
       this.siteId = context.findDeviceRoot((PlaceableNode)context.getNodeById(this.discoverTask.getFromTopologyNodeId())).id;
@@ -478,14 +457,15 @@
          this.failedDevices.setNodes(new ArrayList());
       }
 
-      this.sortByTime(this.newDevices);
-      this.sortByTime(this.foundDevices);
-      this.sortByTime(this.notFoundDevices);
-      this.sortByTime(this.failedDevices);
-      this.progressPanel.addCell(UIUtils.decorateList(this.newDevicesTable)).alignTop().width(230).expand().fillY();
-      this.progressPanel.addCell(UIUtils.decorateList(this.foundTable)).width(230).expand().fillY();
-      this.progressPanel.addCell(UIUtils.decorateList(this.notFoundTable)).width(230).expand().fillY();
-      this.progressPanel.addCell(UIUtils.decorateList(this.failedTable)).width(230).expand().fillY();
+      for(DeviceSection section : this.sections) {
+         section.sortByTime();
+      }
+
+      // Written out rather than looped, because only the first cell is aligned to the top.
+      this.progressPanel.addCell(UIUtils.decorateList(this.newDevices.table)).alignTop().width(230).expand().fillY();
+      this.progressPanel.addCell(UIUtils.decorateList(this.foundDevices.table)).width(230).expand().fillY();
+      this.progressPanel.addCell(UIUtils.decorateList(this.notFoundDevices.table)).width(230).expand().fillY();
+      this.progressPanel.addCell(UIUtils.decorateList(this.failedDevices.table)).width(230).expand().fillY();
       this.updateTabTitles();
       ClippedPanel clippedPanel = new ClippedPanel();
       clippedPanel.setGridLayout(new Margins(0));
@@ -619,4 +599,59 @@
       this.setTask((DiscoverTask)task);
    }
 
+   /**
+    * One device list of the progress tab: the nodes, the table that shows them and the heading of
+    * that table. The table is built from the section's own list, so the two always belong
+    * together.
+    */
+   private class DeviceSection {
+
+      private final String heading;
+      private final TreeNodeList list;
+      private final TreeList table;
+
+      /**
+       * The heading is the column 0 title without its count, which updateTitle appends.
+       */
+      DeviceSection(String heading) {
+         this.heading = heading;
+         this.list = new TreeNodeList();
+         this.table = DiscoveryPanel.this.createTable(this.list);
+      }
+
+      List getNodes() {
+         return this.list.getNodes();
+      }
+
+      /**
+       * Replaces the nodes only; the table and its title follow with refresh and updateTitle.
+       */
+      void setNodes(List nodes) {
+         this.list.setNodes(nodes);
+      }
+
+      /**
+       * Sorts the nodes in place with DeviceTimeComparator and hands them back through setNodes.
+       */
+      void sortByTime() {
+         List nodes = this.list.getNodes();
+         Collections.sort(nodes, new DeviceTimeComparator(DiscoveryPanel.this));
+         this.list.setNodes(nodes);
+      }
+
+      /**
+       * Sorting happens before the table is marked for layout and its cells are reset, so the
+       * rebuilt cells follow the new order.
+       */
+      void refresh() {
+         this.sortByTime();
+         this.table.markNeedsLayout();
+         this.table.resetCells();
+      }
+
+      void updateTitle() {
+         this.table.getColumn(0).title = this.heading + " (" + this.list.getCount() + ")";
+      }
+   }
+
 }
